A tap on a photo thumbnail can report a photo, an index and a photo list that do not belong together. This happens when the gallery is refreshed just before the tap is handled: the url and index come from the old strip, but the list is already the new one, so the index may point at another photo or past the end. Every tap must describe the strip the user actually touched, and later changes to the source list must not affect it. Taps with no refresh in between keep reporting the same values, though the list may be a separate object with equal contents.

A thumbnail tap sends three things to params.clicks.galleryImageClicks: the url, the position and the whole url list. Whoever handles the tap probably opens a viewer on that list at that position, so the three values are only useful if they agree. The present code does not guarantee that, because it reads them at two different moments.

The listener set in onBindViewHolder captures url and position when the thumbnail is bound. The expression `to urls` inside the same listener does not capture anything from the bind. It reads the adapter's property when the tap is handled. If the property has been reassigned in between, the first two values describe the old list and the third is the new one.

That gap exists because of how RecyclerView works. The setter of urls stores the new value and calls notifyDataSetChanged, which only requests a layout. The thumbnails on screen are bound again in that later layout pass, and until then they keep the old listeners. View also usually posts its click to the main thread queue when the finger lifts, so an emission already waiting in that queue can be delivered first. The window is short, but nothing in the code closes it.

Take a strip bound from a.jpg, b.jpg and c.jpg, with a tap on the third thumbnail. Suppose a list starting with n.jpg and followed by the same three urls arrives before the click is handled. The present listener emits ImageUrlModel("c.jpg", 2) paired with the four-item list, where index 2 is b.jpg. With the new holder the same tap emits ImageUrlModel("c.jpg", 2) paired with the original three urls, where index 2 is c.jpg.

A shrinking gallery is worse. If the new list contains only c.jpg, the present code pairs position 2 with a list of one element, and a consumer that indexes into it fails. If the new list is empty, the subscriber also hides the widget, yet a click already in the queue would still send position 2 with an empty list. In both cases the new code sends position 2 with the three urls that were on screen.

There is a second way for the values to drift apart. The setter keeps the very ArrayList it is given, so the adapter shares it with whatever produced it. If that side ever changes the list in place, the adapter's contents change without a notification, and binding position 2 after the list has shrunk to one item throws an index error at urls[position]. Whether the provider does this still has to be checked, but remembering a list at bind time is only safe if nobody else changes it. I therefore copy each emission when the adapter takes it.

The copy is the reason I prefer a method, showPhotos, over a property setter. An assignment that silently stores a different object would surprise the next reader, while a method can say in its comment that it copies and redraws. The urls property then becomes private to the adapter, and the only way to replace it is the call that also notifies RecyclerView. One shallow copy of a list of strings per emission costs very little next to redrawing the strip.

For the tap itself, the smallest remedy would be a local variable in onBindViewHolder that holds the list for the listener. It would work, but the rule that the values must come from one bind would rest on a single easily inlined variable. I give the thumbnail its own holder instead. PhotoHolder stores the list and the position in bind, and derives the url from those two when the tap arrives, so the url cannot disagree with them. The click listener is then set once per holder rather than on every bind.

The other obvious route is to ask the holder for its current adapter position at tap time and read the current list. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, so the tap would have to be dropped. The user has touched a photo that is visible on the screen, and opening that photo is a better answer than ignoring the touch. Reporting the strip as it was bound also needs no special handling for the refresh.

A holder starts with an empty list and NO_POSITION, which is -1. For that state getOrNull returns null and the tap is ignored. In practice RecyclerView binds a holder before showing it, so this only gives the fields honest initial values without a lateinit. When a holder is reused, bind overwrites both fields together on the main thread, so a tap never sees half of an update.

What consumers receive stays compatible. The payload is still an ImageUrlModel paired with an ArrayList of strings, and the position is still counted from zero. The one difference outside a refresh is that the list is the adapter's copy rather than the object the provider emitted, which matters only to code that compares the two by identity. The subscriber still sets visibility from the emitted list and then calls onEndOfWidgetLoading. The header comment should now say which list a tap refers to, because "the whole list" is ambiguous once two lists can be involved.

A test should lay out the strip with three urls, keep the third thumbnail, deliver a different list and call performClick before another layout pass. It should expect the old url, position 2 and the old three urls, and the same for an empty second list. After a layout pass, a tap should report the new list with its own index. A further case should change the source ArrayList after it has been delivered and check that the emitted list still has its original contents.

@@ -4,7 +4,7 @@
  * replaces the adapter's url list, hides the widget when the list is empty, and calls
  * onEndOfWidgetLoading; errors are logged and also call it. A headline tap emits Unit to
  * galleryHiddenRegistryClicks. A thumbnail tap emits its url and position together with the whole
- * list.
+ * list that thumbnail was bound from, even if a newer list has arrived since.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -65,7 +65,7 @@
         disposer += params.provider.galleryCommandProvider.wrapper.getGalleryCarousel(params.companyUUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ urls ->
-                photosAdapter.urls = urls
+                photosAdapter.showPhotos(urls)
                 // Без фотографий виджет скрыт.
                 isVisible = urls.isNotEmpty()
                 // Runs after the adapter and visibility are updated.
@@ -82,37 +82,68 @@
      */
     private fun getPaddings() = SabyClientsViewUtils.getDp(12).let { android.graphics.Rect(it, 0, it, it) }
 
-    private inner class PhotosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PhotosAdapter : RecyclerView.Adapter<PhotoHolder>() {
 
         /**
-         * Replaced as a whole list, and every assignment redraws the full strip.
+         * The adapter's own copy of the last list. It is only ever replaced as a whole and never
+         * changed in place, so bound holders can safely keep a reference to it.
          */
-        var urls: ArrayList<String> = ArrayList()
-            @SuppressLint("NotifyDataSetChanged")
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var urls: ArrayList<String> = ArrayList()
+
+        /**
+         * Copies the list, so later changes to the source do not reach the strip, and redraws the
+         * full strip.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showPhotos(newUrls: List<String>) {
+            urls = ArrayList(newUrls)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = urls.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
             // Every thumbnail is a fixed 96dp square, whatever the image size.
             val size = SabyClientsViewUtils.getDp(96)
             val view = SimpleDraweeView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(size, size) }
-            // The holder keeps no state of its own, and binding works directly on itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+            return PhotoHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val url = urls[position]
-            (holder.itemView as SimpleDraweeView).setImageURI(url)
-            // The listener is set again on every bind and captures that bind's url and position.
-            // For example, a tap on the third thumbnail emits ImageUrlModel(url, 2) paired with
-            // the full url list.
-            holder.itemView.setOnClickListener {
-                params.clicks.galleryImageClicks.onNext(ImageUrlModel(url, position) to urls)
-            }
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.bind(urls, position)
+        }
+    }
+
+    /**
+     * Thumbnail that remembers the list and position it was bound from. The adapter may already
+     * hold a newer list while the old thumbnails are still on screen, so a tap must not read the
+     * adapter's current list.
+     */
+    private inner class PhotoHolder(
+        private val photoView: SimpleDraweeView
+    ) : RecyclerView.ViewHolder(photoView) {
+
+        private var boundUrls: ArrayList<String> = ArrayList()
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            photoView.setOnClickListener { emitClick() }
+        }
+
+        fun bind(urls: ArrayList<String>, position: Int) {
+            boundUrls = urls
+            boundPosition = position
+            photoView.setImageURI(urls[position])
+        }
+
+        /**
+         * For example, a tap on the third thumbnail emits ImageUrlModel(url, 2) paired with the
+         * full url list of the same bind.
+         */
+        private fun emitClick() {
+            // Null only for a holder that has not been bound yet.
+            val url = boundUrls.getOrNull(boundPosition) ?: return
+            params.clicks.galleryImageClicks.onNext(ImageUrlModel(url, boundPosition) to boundUrls)
         }
     }
 }
